A logged-out user who taps like on the comment, or presses send on a reply, is taken to the login page, and the tap or the reply goes no further. After logging in they return to the same comment and have to do it again, although they have already said what they want.

Once login succeeds and the user is back on this screen, the like or reply that sent them there should go through by itself, exactly once. If they return without logging in, it should be forgotten. Logged-in users should notice no difference.

Both places that need an account here have the same shape. The click listener on `mLayoutPraise` and `onSendComment` each check `UserInfoUtils.isLogin()`, call a presenter when it is true, and otherwise call `AldLoginActivity.showClass(mActivity)`. The else branch keeps nothing about what the user was doing. The comment text, the reply target and the tap itself are simply dropped when the login page opens, so nothing can continue when the user comes back.

I want one small mechanism that serves both places, because the rule is identical and only the presenter call differs. A private helper, `runWithLogin`, takes the call as a lambda. If the user is logged in, it runs the lambda at once, which is what happens today. If not, it stores the lambda in a nullable field, `pendingLoginAction`, and opens the login page as before. A lambda suits this better than separate fields for a pending like and a pending reply, since it already captures the text and the target ID, and I would otherwise need a flag to tell the two cases apart.

The natural moment to continue is `onResume`. The fragment is paused while the login page is in front and resumed when the user returns, whichever way they leave it. A result code from the login page would be more explicit, but `AldLoginActivity.showClass` takes only the activity here, and I do not want to depend on a result that it may not deliver. Checking `isLogin()` again on resume answers the only question that matters. This assumes that the login state is stored before the login page closes, which is probably so but should be checked.

The order inside `onResume` matters. I read the field, clear it, and only then check the login state. If the user backs out of the login page, the action is therefore discarded, and a login made much later from another screen cannot suddenly post an old reply. Clearing before running also means that a second resume finds null and sends nothing twice. If the fragment is recreated while the login page is open, the field is lost and the user has to repeat the action, which is no worse than now.

The like needs one extra precaution. It is a toggle, and today `isCommentPraise` is read at the tap and acted on immediately. With a login in between, the detail might be loaded again for the new account, and the flag could change from false to true. Reading it only when the lambda runs would then turn a request to like into `cancelPraiseComment`. So I record the flag at the tap as `isCancel`, and the lambda does nothing if `isCommentPraise` no longer matches it. For a logged-in user the two values are always equal, because the lambda runs straight away.

Take a logged-out user with `isCommentPraise` false who taps like. At present the login page opens and no request is ever made. With the new lines, `isCancel` is false and the action is stored; on return with `isLogin()` true, `praiseComment` is called once with the comment ID and the author's uid. If the flag has meanwhile become true, nothing is sent, since the comment is already liked.

For a reply, suppose the user sends "hello" to the reply with ID "7". At present that text never reaches `addReply`. With the new lines, the lambda holds both values, and `addReply` receives "hello" and "7" after login, together with the ID of the comment being viewed and the anonymity flag. The presenter and its arguments are the same as for a direct send, so a success should be reported through the usual callback.

Tests should pin down four cases: a like and a reply each continue after a successful login, an abandoned login sends nothing even if a later resume finds the user logged in, a second resume does not repeat the request, and a logged-in tap still calls the presenter immediately without opening the login page. The case where the like state changes during login deserves its own check, because a mistake there would remove a like that the user asked for.

@@ -136,6 +136,12 @@
     }
 
 
+    /**
+     * 登录后待继续的操作
+     */
+    // Set only while the login page is open on behalf of a like or a reply. onResume consumes it.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_square_comment_detail
 
     override fun findViews() {
@@ -212,14 +218,16 @@
         // operateUserSuccess reports the call succeeded, so a fast second tap repeats the same
         // request.
         mLayoutPraise?.setOnClickListener {
-            if (UserInfoUtils.isLogin()) {
-                if (isCommentPraise) {
+            // Fixed at the tap. If the like state changes while the user logs in, the request is
+            // skipped, so a like can never turn into an unlike.
+            val isCancel = isCommentPraise
+            runWithLogin {
+                if (isCommentPraise != isCancel) return@runWithLogin
+                if (isCancel) {
                     mUserOperatePresenter.cancelPraiseComment(commentId, data.uid.toString())
                 } else {
                     mUserOperatePresenter.praiseComment(commentId, data.uid.toString())
                 }
-            } else {
-                AldLoginActivity.showClass(mActivity)
             }
         }
 
@@ -264,12 +272,10 @@
         // target.
         commentDialog.setOnCommentListener(object : CommentInputDialog.OnCommentListener {
             override fun onSendComment(comment: String, isForward: Boolean) {
-                if (UserInfoUtils.isLogin()) {
+                runWithLogin {
                     // this@ reaches the field holding the comment being viewed, while the plain
                     // commentId is the reply target.
                     mReplyPresenter.addReply(this@CommentDetailFragment.commentId, comment, commentId, isAnonymity)
-                } else {
-                    AldLoginActivity.showClass(mActivity)
                 }
             }
 
@@ -343,6 +349,29 @@
             UserOperateView.OPERATE_REPLY_PRAISE_CANCEL -> {
                 if (targetID != null) mAdapter.cancelPraise(targetID)
             }
+        }
+    }
+
+    // Returning from the login page ends up here. The pending action is cleared before the login
+    // check, so an abandoned login drops it and a later resume cannot repeat it.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (UserInfoUtils.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * 已登录时直接执行操作，未登录时先跳转登录页，登录成功返回后再执行
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserInfoUtils.isLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            AldLoginActivity.showClass(mActivity)
         }
     }
 
